The first delete-payee screen is kept alive across configuration changes, but it looks up its parent manager only when it is first created. If the device is rotated and the manager is rebuilt, the screen goes on talking to the old one. Continue then passes its data to a manager that is no longer in use, and the new manager has neither this screen as its base view nor the chosen payee from it. After a rotation the screen should work with the current manager and the same payee, and should not hold on to the old manager. First opening must behave as it does today.

The trouble comes from two decisions in `onCreate` that do not fit together. The fragment looks up its parent, stores it in `deletePayeeManager`, registers itself as base view and copies the payee across. A few lines later it calls `setRetainInstance(true)`. The platform does not call `onCreate` again on a retained fragment after a configuration change; it attaches the same object again and builds a new view for it. So everything tied to the parent happens once, while the parent itself may be replaced.

The existing comment says the instance is kept so that `payeeObject` survives, and that holds. What also survives is the manager reference, and that one should not. The Continue listener uses the field when it is clicked: it sets the title and the workflow object on `deletePayeeManager` and calls `nextPage()` on it. If the field points at a manager whose activity has gone, the button either does nothing useful or fails, depending on how paging works there.

Whether the manager itself is rebuilt on rotation is its own decision, and it still has to be checked. It is probably an ordinary fragment holding the steps, since it registers `DeletePayeeStep1Fragment.class` in its list of fragments. I want this screen to be right in both cases, so it should compare the parent it has now with the one it connected to before, and act only when they differ.

Take a payee called Hydro and a manager A. On first opening, the present code stores A, calls `setBaseView` on it and gives it Hydro. After a rotation that produces manager B, `onCreate` is skipped, so the field is still A, and B has received no base view and no payee from this screen. With the new code, building the view finds that the parent is B and not A, so B gets this fragment as base view and Hydro as its payee, and Continue reaches B.

One option is to drop `setRetainInstance(true)`, so that a rotation creates a fresh fragment and `onCreate` runs again. That makes the payee depend entirely on the rebuilt manager still having its page arguments at that moment, which I cannot assume. The retained payee is the one thing that certainly survives, so I keep the retention and repair the connection around it.

Another option is to reconnect in `onAttach`, which does run for a retained instance. But it also runs for a step that is attached and has no view, for example one sitting behind a later step. Registering as base view there could take the loading indicator away from the step the user is looking at. Building the view is a better signal that this screen is about to be shown, so the second connection belongs at the start of `onCreateView`, before the layout is inflated.

I keep the call in `onCreate` as well. Today the manager has its base view and payee by the time creation finishes, and something may rely on that timing. On a first opening, the call in `onCreateView` then finds the same parent and returns at once, so nothing is registered twice. The cast to `DeletePayeeManager` stays, so a wrong parent type still fails in `onCreate`, and a missing parent still leaves the payee unset.

For the payee, the order of preference matters. If the fragment already holds one, that is the payee the user has been looking at, and it is the one the new manager should send in the remove request. Reading the page arguments again could give null, or a different object, if the rebuilt manager has not got them back. So I read `selectedPayee` only while `payeeObject` is null, and then give the manager whatever the fragment holds.

There is one small difference when the page arguments carry other data but no `selectedPayee`. The present code calls `setPayeeObject(null)` in that case; the new code makes no call. For a manager with no payee yet the result is the same, and the fragment's own `payeeObject` is null either way. I prefer this, because a screen that knows nothing about the payee should not clear what its manager holds.

The old manager should also be released. Between detaching and building the next view, the retained fragment would otherwise keep the previous manager reachable, and probably its activity with it. If the step has no view, that could last a long time. Clearing the field in `onDetach` solves this. If the manager turns out to be retained too, the next view simply connects to the same object again and passes it the same payee, which does no harm.

Clearing the field raises the question of whether a click could find it null. The listener belongs to a view, and every view is now built after the connection has been made, so a click under a live parent always has a manager. The comments need attention too: the one on retention should say that only the payee is meant to survive, and the class description should no longer suggest that the parent is found once, at creation.

A test should open the step under a manager whose page arguments hold a payee, recreate the activity, and check that the rebuilt manager has the fragment as base view and holds the same payee. It should repeat this with the rebuilt manager's page arguments set to null, since that is where the retained payee matters. Pressing Continue afterwards should set the workflow object on the new manager and leave the old one alone. A last case should pin down that a plain first opening calls `setBaseView` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the payee chosen for deletion and starts the transaction flow when the user continues. On
- * creation it finds its parent DeletePayeeManager, registers itself as that manager's base view
- * and takes the payee from the page arguments. Continue builds a workflow object with the payee's
+ * creation, and again when its view is built under a different parent, it connects to its parent
+ * DeletePayeeManager: it registers itself as that manager's base view and hands it the payee, which
+ * is first taken from the page arguments. Continue builds a workflow object with the payee's
  * name and masked account number, hands it to the manager and moves to the next page. Cancel shows
  * the cancel message.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 
 public class DeletePayeeStep1Fragment extends NewBaseFragment {
+    // The manager this screen is connected to; unset while the fragment is detached.
     DeletePayeeManager deletePayeeManager;
+    // The payee on display; it outlives the manager when the configuration changes.
     private PayeeObject payeeObject;
 
     public static DeletePayeeStep1Fragment newInstance() {
@@ -40,26 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The parent must be a DeletePayeeManager, because any other parent type fails the cast;
-        // with no parent at all, the payee stays unset.
-        deletePayeeManager = ((DeletePayeeManager) getParentFragment());
-        if (deletePayeeManager != null) {
-            // Registering as base view lets the manager's showLoading and hideLoading reach this
-            // screen.
-            deletePayeeManager.setBaseView(this);
-            Object pageArgs = deletePayeeManager.getPageArgs();
-            if (pageArgs != null) {
-                PageData pageData = (PageData) pageArgs;
-                if (pageData.getOtherData() != null) {
-                    // The payee is stored on the manager, which sends it in the remove request,
-                    // and kept here for display.
-                    deletePayeeManager.setPayeeObject((PayeeObject) pageData.getOtherData().get("selectedPayee"));
-                    payeeObject = deletePayeeManager.getPayeeObject();
-                }
-            }
-        }
+        connectToManager();
 
-        // The instance is kept across configuration changes, so payeeObject survives them.
+        // The instance is kept across configuration changes, so payeeObject survives them. The
+        // manager may not, and onCreate is not called again, so onCreateView connects anew.
         setRetainInstance(true);
 
         setActionBarTitle(getString(R.string.delete_payee_title));
@@ -67,6 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A retained instance can get its new view under a rebuilt manager.
+        connectToManager();
 
         ConstraintLayout contentView = (ConstraintLayout) inflater.inflate(R.layout.fragment_delete_payee_description, container, false);
 
@@ -97,6 +87,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The retained instance must not keep the old manager alive; the next view connects to the
+        // current one.
+        deletePayeeManager = null;
+    }
+
     private View.OnClickListener getOnClickContinue() {
         return view -> {
             // Continue does nothing until a payee is known.
@@ -117,4 +116,32 @@
             deletePayeeManager.nextPage();
         };
     }
+
+    /*
+     * Connects this screen to its current parent. Does nothing when there is no parent or when the
+     * screen is already connected to it.
+     */
+    private void connectToManager() {
+        // The parent must be a DeletePayeeManager, because any other parent type fails the cast;
+        // with no parent at all, the payee stays unset.
+        DeletePayeeManager parentManager = (DeletePayeeManager) getParentFragment();
+        if (parentManager == null || parentManager == deletePayeeManager) return;
+
+        deletePayeeManager = parentManager;
+        // Registering as base view lets the manager's showLoading and hideLoading reach this
+        // screen.
+        deletePayeeManager.setBaseView(this);
+
+        // A payee that is already on display wins over the page arguments of a rebuilt manager.
+        if (payeeObject == null) payeeObject = findSelectedPayee();
+        // The manager sends the payee in the remove request, so it needs the one shown here.
+        if (payeeObject != null) deletePayeeManager.setPayeeObject(payeeObject);
+    }
+
+    // Returns the payee from the manager's page arguments, or null when they hold none.
+    private PayeeObject findSelectedPayee() {
+        PageData pageData = (PageData) deletePayeeManager.getPageArgs();
+        if (pageData == null || pageData.getOtherData() == null) return null;
+        return (PayeeObject) pageData.getOtherData().get("selectedPayee");
+    }
 }
